Tapping the description to ask for a new PIN starts the 60-second cooldown right away, whatever the result. If the request fails, for example with no network, a rejected phone number or an expired token, the user sees an error but still has to wait out the whole countdown before trying again, even though no PIN was sent. A failed request should end the cooldown so the user can retry at once.

The touch handler on the description calls queryPin() and then onNewCodeRequested() on ACTION_DOWN. The second call stamps lastNewCodeCalledTime and starts the countdown timer. Nothing ever clears that stamp. The request's result arrives later in the callbacks inside queryPin. On 401 they refresh the token and return. Any other failure, or a transport failure, goes to onQueryPinResult, which only calls ErrorMessage.show. In every case readyToNextCodeCall keeps returning false for the full newCodeTimeOutSec. The cooldown exists to stop the user from flooding the server with PINs that were actually sent, so keeping it up after a send that failed serves no purpose and only blocks the retry.

One option is to start the cooldown only once a successful response arrives. That would leave a window while the request is in flight in which further taps are accepted. Each of those taps would cancel and restart the call through CallUtil.cancel, and the countdown would appear late. So I keep the immediate start on touch and end the cooldown early when the request fails. A new private helper, resetNewCodeTimeOut, sets lastNewCodeCalledTime back to 0, cancels and nulls updateNewCodeLinkTimer, and puts the plain auth_input_pin_descr1 text back on the description. The timer cleanup matches what updateNewCodeLinkText and onDestroyView already do.

I call the helper from two places. One is the else branch of onQueryPinResult, which covers both the wrapped error responses and onFailure. The other is the 401 branch, which returns before reaching onQueryPinResult. On 401 the request was not honoured either, and once TokenRefresher has renewed the token the user should be able to tap again. The comments on the touch handler, on the 401 branch and on onQueryPinResult need rewording, because the old text says the cooldown starts "whatever the result". The success path stays as it is and keeps the full cooldown.

There is a race to consider. A timer tick may already be posted through runOnUiThread when the reset runs. Because lastNewCodeCalledTime is 0 by then, updateNewCodeLinkText returns early and does not redraw the countdown over the plain text. readyToNextCodeCall also treats 0 as "no cooldown", so the next touch goes through. After view recreation following a reset, onCreateView does not restart the timer. A call cancelled in onDestroyView probably gets no callback, so the cooldown stays in that case. That is acceptable, because the request may already have reached the server.

For example, take a tap at time t where the request fails 300 ms later. Today, at t+1000 ms the description reads the timeout text ending in 59, and a tap at t+5000 ms is ignored because 5000 <= 60000. With the fix, the failure at t+300 ms restores the plain hint, and a tap at t+5000 ms sends a new request and starts a fresh cooldown. A test should check that readyToNextCodeCall is true right after a failed or 401 response, and still false after a successful one.

@@ -287,7 +287,8 @@
             runNewCodeTimeOutTimer();
         }
         // Serves as the tap handler for the description. During the cooldown touches are ignored.
-        // On ACTION_DOWN it requests a PIN and starts the cooldown at once, whatever the result.
+        // On ACTION_DOWN it requests a PIN and starts the cooldown at once; a request that does
+        // not go through ends the cooldown again, so the user can retry without waiting.
         // It always returns false, so the event is not consumed.
         description.setMovementMethod(new BaseMovementMethod() {
             @Override
@@ -628,9 +629,11 @@
 
                     Throwable error = null;
                     if ( ! response.isSuccessful()) {
-                        // On 401 the token is refreshed and no dialog or error is shown.
+                        // On 401 the token is refreshed and no dialog or error is shown, but the
+                        // cooldown ends so the user can ask again once the token is renewed.
                         if(response.code() == HTTP_UNAUTHORIZED) {
                             TokenRefresher.refreshToken();
+                            resetNewCodeTimeOut();
 
                             updateUI();
                             return;
@@ -663,7 +666,7 @@
 
     /**
      * A null error shows a dialog with the phone number formatted into the message; anything else
-     * goes to ErrorMessage.
+     * ends the cooldown, since no PIN was sent, and goes to ErrorMessage.
      */
     private void onQueryPinResult(Throwable error) {
 
@@ -675,8 +678,25 @@
             builder.create().show();
         }
         else {
+            resetNewCodeTimeOut();
             ErrorMessage.show(getActivity(), getView(), error);
         }
+    }
+
+    /**
+     * Ends the cooldown early after a new-PIN request that did not go through. A tick already
+     * posted to the UI thread then finds lastNewCodeCalledTime at 0 and does nothing.
+     */
+    private void resetNewCodeTimeOut() {
+
+        lastNewCodeCalledTime = 0;
+
+        if (updateNewCodeLinkTimer != null) {
+            updateNewCodeLinkTimer.cancel();
+            updateNewCodeLinkTimer = null;
+        }
+
+        description.setText(R.string.auth_input_pin_descr1);
     }
 
     private void gotoPhoneButton() {
